When an entity's thumbnail cannot be loaded, or the entity has none, its tile shows the loading spinner forever. Users cannot tell a broken image from a slow one. In the plain selection layout, which shows no name, they also cannot tell which entity they are about to pick. A tile whose image is unavailable should settle into a still state that hints at the entity's name, in every layout. Loading and loaded thumbnails should look as they do today, tapping a tile should still report its entity, and existing callers should need no changes.

Both branches of `bind` build the same Glide request: load `item.thumbnailS3Location`, show `loadingDrawable` as the placeholder, apply `fitCenter()`, and deliver into the branch's image view. Neither request says what to show when the load fails. Glide has a fixed order for that case: it uses the error drawable if there is one, and otherwise it falls back to the placeholder. Here the placeholder is a progress drawable on which `start()` has already been called, so a failed load leaves a spinner turning with no work behind it.

A missing location ends the same way. For a null model Glide looks for a fallback drawable first, then an error drawable, then the placeholder, and only the last of these is configured. So one missing setting causes both symptoms, and supplying an error drawable covers both without a separate check on the location.

The effect differs between the layouts. The search-result branch sets `tvSearchResultLabel.text` to `item.name`, so a user still has something to read beside the endless spinner. The `ENTITY_SELECTION` branch sets only the click listener and the image. A failed thumbnail there leaves an anonymous spinner that is still tappable and reports an entity the user cannot identify. A generic broken-image icon would stop the motion but would not fix that second problem, so I want the failure state to carry something of the name.

Initials suit this best. A full name would need wrapping or truncation in a tile whose size I do not know, while one or two letters fit at almost any size. I draw them in a small `Drawable` subclass instead of adding a text view to the layout. A drawable plugs directly into Glide's `error(...)`, needs no layout resource, and disappears by itself when a later load succeeds, because Glide replaces the image view's content. A separate view would need its visibility reset on each recycle and a request listener to switch it on.

I make one `InitialsDrawable` per holder and change its name on each bind, the way `loadingDrawable` is already held by the holder. Creating a new one on each bind would be simpler to read, but Glide compares request options when a target receives a new request, and the error drawable is part of that comparison. A fresh instance every time would make a rebind of the same item look like a different request, and Glide could then no longer reuse the finished one. A single drawable per holder is also safe to mutate, since each holder fills just one thumbnail and the drawable is never shared between views.

The order inside the bind matters slightly. I set the name before starting the request, because a null model can fail immediately and the tile must already hold the right initials at that point. If the view still displays the previous item's failure tile, `showName` calls `invalidateSelf()`, and the new request then puts the spinner back while it loads. A recycled holder therefore cannot settle on another entity's initials.

With a second drawable to wire in, I no longer want two copies of the Glide chain. The copies differ only in the image view, so I move the chain into a private `loadThumbnail` that takes the view and the item, and each branch calls it. That way the failure state cannot be present in one layout and forgotten in the other. The casts, the click listeners and the label assignment stay in their branches, because those really do depend on the binding type.

Take an item named "red panda" whose location points at an object that no longer exists, bound in the plain selection layout. Under the present lines Glide shows `loadingDrawable`, the request fails, there is no error drawable, and `loadingDrawable` goes back up and spins indefinitely. Under the new lines the spinner shows during the attempt, and then the view displays a light grey tile with "RP" in dark grey. If the image view gives the drawable bounds of 200 by 120 pixels, the text size is 0.4 times the shorter side, which is 48 pixels.

Now take an item whose location is null and whose name is blank. Today it spins forever as well. With the change it gets the grey tile without letters, since filtering out blank words leaves nothing to join. That is less helpful than initials, but it is still and reads as "no image", which is honest when there is no name to offer. `showName` accepts a nullable `CharSequence`, the same type that a text view's text accepts, so it makes no stronger assumption about `item.name` than the label does.

The initials need a little care with characters. I take the first code point of each word instead of the first `Char`, so a name that starts with an emoji does not produce half of a surrogate pair. Uppercasing goes through `Character.toUpperCase`, which does not depend on the device locale. Only the first two words count, so "big red panda" gives "BR", and repeated spaces between words are harmless because the empty pieces are dropped. Words are separated by the space character only, which should be enough for short entity names.

Sizing the text from the bounds also avoids choosing a pixel constant that would look different on each screen density. The drawable reports no intrinsic size, so an image view stretches it over its whole content area, and `fitCenter()` transforms only loaded images, not this tile. If a layout sized its image view purely by its content, the tile would have nothing to fill; the thumbnails probably have definite sizes, but that should be confirmed in both layouts.

Nothing changes for callers. `DraftPinataFragment` constructs the adapter with `SEARCH_RESULT`, and that call compiles as before because the constructor and the enum entries are untouched. What it gains is the initials tile where a failed search result used to spin. The tap listener is set independently of the image request, so a failed tile still reports its entity. The opening comment describes only the spinner, so it has to mention the failure state too.

A test should pin down the behaviour at the holder level, probably with an instrumented or Robolectric setup. It should bind an item with a null location in each layout and assert that the image view's drawable is not a `CircularProgressDrawable` once the request settles. It should also rebind a holder from a failing item to a loading one and check that the spinner returns, and confirm that a tap on a failed tile reports the current item. Drawing the tile to a bitmap for "red panda", for a single-word name and for a blank name would cover the initials.

@@ -3,12 +3,20 @@
  * thumbnail through entityClicked. The adapter type's ordinal is the view type for every row.
  * ViewHolder.from turns that ordinal into an inflated binding, and bind checks the same ordinal to
  * cast the binding back and fill it. Glide loads each thumbnail from thumbnailS3Location behind a
- * spinning placeholder, and the labelled and search-result layouts also show the item's name.
+ * spinning placeholder, and a thumbnail that is missing or fails to load becomes a still tile with
+ * the initials of the item's name. The labelled and search-result layouts also show the full name.
  */
 package com.fenlatro.android.feature.pinatacreation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -59,6 +67,12 @@
             start()
         }
 
+        /**
+         * One failure tile per holder, renamed on every bind. Keeping the instance lets Glide
+         * recognise a rebind of the same item as an equivalent request.
+         */
+        private val initialsDrawable = InitialsDrawable()
+
         fun bind(entityClicked: (entity: EntityDomainModel) -> Unit, item: EntityDomainModel) {
             // Each branch's cast must match the binding that from inflated for this view type, or
             // a ClassCastException is thrown here; an unrecognised view type falls through and
@@ -67,25 +81,31 @@
                 EntityAdapterType.ENTITY_SELECTION.ordinal -> {
                     (binding as ItemRvEntitySelectionBinding).apply {
                         this.ivDraftCreateEntityItem.setOnClickListener { entityClicked(item) }
-                        Glide.with(ivDraftCreateEntityItem)
-                            .load(item.thumbnailS3Location)
-                            .placeholder(loadingDrawable)
-                            .fitCenter()
-                            .into(this.ivDraftCreateEntityItem)
+                        loadThumbnail(this.ivDraftCreateEntityItem, item)
                     }
                 }
                 EntityAdapterType.SEARCH_RESULT.ordinal, EntityAdapterType.ENTITY_SELECTION_WITH_LABELS.ordinal -> {
                     (binding as ItemRvDraftSearchResultBinding).apply {
                         this.ivSearchResultThumbnail.setOnClickListener { entityClicked(item) }
                         this.tvSearchResultLabel.text = item.name
-                        Glide.with(ivSearchResultThumbnail)
-                            .load(item.thumbnailS3Location)
-                            .placeholder(loadingDrawable)
-                            .fitCenter()
-                            .into(this.ivSearchResultThumbnail)
+                        loadThumbnail(this.ivSearchResultThumbnail, item)
                     }
                 }
             }
+        }
+
+        /**
+         * Glide also uses the error drawable for a null location, so a missing thumbnail and a
+         * failed one look the same. The name is set first because a null location fails at once.
+         */
+        private fun loadThumbnail(thumbnail: ImageView, item: EntityDomainModel) {
+            initialsDrawable.showName(item.name)
+            Glide.with(thumbnail)
+                .load(item.thumbnailS3Location)
+                .placeholder(loadingDrawable)
+                .error(initialsDrawable)
+                .fitCenter()
+                .into(thumbnail)
         }
 
         companion object {
@@ -114,6 +134,54 @@
     }
 
     /**
+     * A grey tile with the initials of up to two words of a name; a blank name leaves it plain.
+     * The text scales with the bounds, so it needs no density-dependent size.
+     */
+    private class InitialsDrawable : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun showName(name: CharSequence?) {
+            // Whole code points are taken so that a leading emoji is not cut in half.
+            initials = name?.toString().orEmpty()
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .take(2)
+                .joinToString("") { word ->
+                    String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+                }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The ordinals of these entries are the view types used by getItemViewType, from and bind.
      */
     enum class EntityAdapterType {
